A custom tip is reported to the parent together with its percentage, and that percentage is always a share of the whole tendered amount. Many sellers do not expect tips on every part of a payment, such as tax or a service charge, so for them the reported percentage comes out too low.

Let callers of the custom tip handling say how much of the tendered amount is not tipped on, and base the percentage on the rest. The entered tip itself must not change, and callers that say nothing must get the percentage they get today.

`onInformationEntered` takes the tendered amount and the entered tip, divides one by the other and passes the rate to `Percentage.fromRate`. The result goes out with the tip in `TipOutput.TipEntered`. The divisor is always `tenderedAmount.amount`, and no parameter lets a caller say that part of that amount is not meant to attract a tip. When the tendered amount contains tax or a service charge, the percentage therefore describes a larger base than the one the seller has in mind.

Take a tendered amount of 2000 with 500 of it in charges that are not tipped on, and an entered tip of 300. The present lines compute 300 / 2000 and produce a rate of 0.15, whatever the 500 stands for. With the 500 declared as non-tippable, the new code divides 300 by 1500 and produces 0.2. If the caller declares nothing, the base stays 2000 and the rate stays 0.15.

I add the information as an optional last parameter, `nonTippableAmount: Money? = null`. `RealTipWorkflow` calls this function with three positional arguments, the last being the context, so a parameter placed before `context` would break that call. Placed after it and given a default, the parameter leaves the call compiling and its result as it is. Someone still has to pass the new value from the workflow before a seller sees any difference, and that is separate work.

The obvious alternative is to let the caller pass a reduced `tenderedAmount`. It needs no change here, but it makes the argument contradict its own documentation, which calls it the money to be paid. It also forces each caller to build a new `Money` by subtraction and to decide alone what to do when nothing is left. Another alternative is a parameter holding the tippable base directly. I prefer the excluded part, because a tax or service charge total is probably what a caller already has, and because the full amount then stays available as a fallback.

That fallback matters when the excluded part equals the tendered amount. Subtracting blindly gives a base of zero, and an entered 300 then produces a rate of Infinity. If the excluded part is larger still, the base turns negative and so does the percentage. Neither is a meaningful description of a tip, so in both cases I use the whole tendered amount. With 2000 tendered, 2000 excluded and 300 entered, the rate is 0.15, the same as with no exclusion.

A negative excluded amount has no sensible meaning either, since it would enlarge the base beyond what is being paid. I treat it like a missing one. All of these conditions fit into a single check, `nonTippable in 1L until tendered`. The `until` range leaves out its end, so the exclusion only counts when at least one minor unit remains to be tipped on. I could throw on bad values instead, but failing in the middle of a buyer's checkout over a descriptive percentage seems out of proportion.

The behaviour for a zero tendered amount stays as it is. The range `1L until 0` is empty, so the base is the tendered zero, and the division still gives Infinity, or NaN when the entered tip is also zero. The existing comment describes this result on purpose, and the feature gives me no reason to alter it. The comment moves along with the division, because it explains why the entered amount is converted to `Double`, and that remains necessary.

The calculation now has a decision in it, so I move it into a private function, `customTipPercentage`, which returns the finished `Percentage`. `onInformationEntered` keeps computing the value before it sends the action, as it does now. Inside the action, the analytics call still receives `enteredAmount.toString()`, and `TipEntered` still carries `enteredAmount` untouched. Only the percentage beside it can differ, and only when a caller supplies a usable exclusion.

One consequence needs attention when a caller starts using the option. Any consumer of `TipEntered` that multiplies the percentage by the full tendered amount to get the tip back would arrive at a different figure, for example 400 instead of 300 in the case above. The money value is already in the output, so such a consumer is probably unnecessary, but this has to be checked before the workflow passes an exclusion. I also state in the KDoc that the excluded amount must be in the currency of `tenderedAmount`, since the function compares and subtracts raw `amount` values.

The documentation needs to follow. The function's KDoc promises a percentage of `tenderedAmount`, which is no longer the full story, so it now describes the exclusion and the fallback. The class KDoc gains a short paragraph saying that the option concerns custom tips only, while a tip picked on the main tip screen keeps the percentage that its event carries. Without it, a reader could assume that the exclusion applies to both kinds of tip.

Tests should pin down the percentage in `TipEntered` for a tendered 2000 and an entered 300. The expected rate is 0.15 with no exclusion, and 0.2 with 500 excluded. Exclusions of 0, -500, 2000 and 2500 should all give 0.15 again. The boundary deserves its own case: 1999 excluded leaves a base of 1, so the rate is 300.0, which is extreme but follows from what the caller declared. Each case should also assert that the money in the output equals the entered tip.

@@ -10,6 +10,10 @@
 
 /**
  * Functions shared by variants of [TipWorkflow] for handling the output of the tip screens.
+ *
+ * A tip picked on the main tip screen keeps the percentage that its event carries. Only the
+ * percentage of a custom tip is calculated here, and only that calculation can leave out a part of
+ * the payment that is not tipped on. See [onInformationEntered].
  */
 class TipUtils @Inject constructor(
   private val checkoutAnalytics: CheckoutAnalytics
@@ -68,25 +72,28 @@
 
   /**
    * Handle custom tip entered in the tip editor.
-   * Outputs the amount entered together with its percentage of [tenderedAmount].
+   * Outputs the amount entered together with its percentage of the part of [tenderedAmount] that is
+   * tipped on. This is all of [tenderedAmount] unless [nonTippableAmount] is given.
+   *
+   * The amount entered is output as it is. [nonTippableAmount] only affects the percentage.
    *
    * An analytics event is recorded.
    *
    * @param tenderedAmount Money to be paid.
    * @param enteredAmount Amount of tip entered to convert to a percentage.
    * @param context Workflow context giving access to the action sink.
+   * @param nonTippableAmount Part of [tenderedAmount] that is not tipped on, such as tax or a
+   * service charge, in the same currency as [tenderedAmount]. It is ignored unless it is positive
+   * and smaller than [tenderedAmount].
    */
   fun onInformationEntered(
     tenderedAmount: Money,
     enteredAmount: Money,
-    context: StatefulWorkflow<TipProps, TipState, TipOutput, TipRendering>.RenderContext
+    context: StatefulWorkflow<TipProps, TipState, TipOutput, TipRendering>.RenderContext,
+    nonTippableAmount: Money? = null
   ) {
     val sink = context.actionSink
-    // Converting to Double avoids Long division. An entered 300 over a tendered 2000 gives a rate
-    // of 0.15, where Long division would give 0. A zero tenderedAmount yields Infinity, or NaN
-    // when both are zero, instead of throwing.
-    val amountToTipRate: Double = enteredAmount.amount.toDouble() / tenderedAmount.amount
-    val tipPercentage = Percentage.fromRate(amountToTipRate)
+    val tipPercentage = customTipPercentage(tenderedAmount, enteredAmount, nonTippableAmount)
 
     sink.send(
       action {
@@ -100,4 +107,34 @@
       }
     )
   }
+
+  /**
+   * Convert a custom tip to its percentage of the part of [tenderedAmount] that is tipped on.
+   *
+   * @param tenderedAmount Money to be paid.
+   * @param enteredAmount Amount of tip entered to convert to a percentage.
+   * @param nonTippableAmount Part of [tenderedAmount] to leave out, or null to leave out nothing.
+   */
+  private fun customTipPercentage(
+    tenderedAmount: Money,
+    enteredAmount: Money,
+    nonTippableAmount: Money?
+  ): Percentage {
+    val tendered: Long = tenderedAmount.amount
+    val nonTippable: Long = nonTippableAmount?.amount ?: 0L
+
+    // The range excludes its end, so something to tip on always remains after the subtraction. A
+    // nonTippableAmount outside the range falls back to the whole tendered amount.
+    val percentageBase: Long = if (nonTippable in 1L until tendered) {
+      tendered - nonTippable
+    } else {
+      tendered
+    }
+
+    // Converting to Double avoids Long division. An entered 300 over a base of 2000 gives a rate
+    // of 0.15, where Long division would give 0. A zero tenderedAmount yields Infinity, or NaN
+    // when both are zero, instead of throwing.
+    val amountToTipRate: Double = enteredAmount.amount.toDouble() / percentageBase
+    return Percentage.fromRate(amountToTipRate)
+  }
 }
